The car insurance dialog only treats its own cancel button as a cancel. The back key or a touch outside closes it without clearing the hosting MainActivity's enabled flag, so the host is left in a state that the cancel button would have reset. The cancel button also casts the context to MainActivity and crashes for any other host, and no screen can learn whether the user confirmed or cancelled. Every way of cancelling should behave the same, non-MainActivity hosts should work, and hosts should be able to register a listener for the user's choice.

Today the dialog has two outcomes, and both are wired directly into onClick. The confirm branch builds an Intent for TjCarInsuranceActivity, starts it through getContext() and dismisses. The cancel branch dismisses and then runs `((MainActivity) context).enabled = false`. That is the whole contract with the host: one hard cast and one field write.

The first gap is that cancelling is only recognised through one of the ways a user can close the dialog. A Dialog also closes on the back key, and a touch outside closes it when the theme allows that. Both go through Dialog.cancel(), not through our click listener, so they never reach the line that clears enabled. Take a MainActivity host whose enabled flag is true while the dialog shows. With the cancel button it ends at false. With the back key it stays true, even though from the user's side both actions mean "no thanks". Whatever MainActivity uses that flag for, it ends up depending on which gesture the user happened to pick.

The second gap is the cast. The constructor doc and the comment inside onClick both admit that any context other than a MainActivity throws ClassCastException when cancel is pressed. The dismiss has already run by then, so the dialog disappears and the app crashes straight afterwards. Both known call sites pass an activity that is probably a MainActivity, so nothing crashes today. But the class takes a plain Context, and nothing stops a second host from using it.

The third gap is the one that makes the first two awkward to fix from outside: the host cannot find out what the user decided. A fragment that shows this dialog cannot react to a cancel except by polling MainActivity.enabled, and it has no way to react to a confirm at all.

I want to fix all three with one mechanism, not three patches. I will add a small nested callback interface with onConfirm and onCancel, each receiving the dialog. A chained setter stores it, in the same style as setWidthRatio and setHeightRatio, so a caller can write `new TjCarInsuranceDialog(activity).setWidthRatio(0.7f).setHeightRatio(0.55f).setOnChoiceListener(...)`. The callers that exist today never set a listener, so for them the field stays null and only the built-in behaviour runs.

For the back key and outside touches, the code offers two routes. One is to register a DialogInterface.OnCancelListener in onCreate. That takes the single public cancel-listener slot, and any caller that later calls setOnCancelListener would silently replace our handler and bring the bug back. The other route is to override cancel() itself. That is the method the back key and an outside touch end up in, and it leaves the public listener slot free for callers. I take the override. Inside it I record isShowing() before calling super.cancel() and run the cancel outcome only if the dialog was actually showing. Then a second cancel() on an already closed dialog does nothing, and a cancel after the cancel button has dismissed the dialog does not report twice. The cancel button keeps calling dismiss(), and dismiss() does not route through cancel(), so the two paths cannot overlap while the dialog is open.

The shared cancel outcome goes into one private method that both paths call after the dialog has been asked to close. It keeps the existing order of dismiss first and flag second. It clears enabled only when `context instanceof MainActivity`, and then notifies the listener if one is set. The instanceof check replaces the blind cast: a MainActivity host gets exactly what it gets today, and any other host no longer crashes. I do not try to reach MainActivity some other way, for example through getContext(). getContext() returns the themed wrapper the dialog was built with, not necessarily the activity, and the field `context` is what the class has always used for this.

The confirm path moves into its own private method with the same three steps in the same order: build the Intent from getContext(), start the activity, dismiss. After that it calls onConfirm on the listener. I keep the activity start inside the dialog rather than handing it to the listener. Moving it out would change what every existing caller gets on confirm, and this task is about observing the outcome, not redirecting it.

Two comments become false and have to be corrected. The header comment says the cancel button closes the dialog and clears enabled on the MainActivity that created it. It should now say that the cancel button, the back key and an outside touch all count as cancelling, that only a MainActivity host has its flag cleared, and that a listener can be registered. The constructor doc says context must be a MainActivity whenever cancel can be pressed, because onClick casts it. That is no longer the case and needs rewording. The comment inside the cancel case about the ClassCastException goes away with the cast. The note on setHeightRatio about taking effect only before attachment is still true and stays. The new setter's doc says the listener may be set at any time, because it is read at click or cancel time and not in onAttachedToWindow.

On threading: the back key, outside touches and button clicks all arrive on the main thread, so the callbacks run there. I state in the interface doc that they run after dismissal has been requested, not that the window is already gone. Dialog.dismiss() from a background thread only posts the dismissal, and I do not want to promise more than the platform does.

Some things stay as they are on purpose: the layout and the two view ids, the sizing logic in onAttachedToWindow, apply(), display(), applyWindowAnimation, and the unused pendingAction field. The existing call sites build the dialog, chain the two ratio setters and then probably show it. None of that touches the new code, and their cancel-button behaviour is unchanged because their context is a MainActivity.

Walking through examples under the new lines: a MainActivity host with no listener that presses cancel gets dismiss and then enabled = false, the same as today. The same host pressing back goes through cancel(). isShowing() is true, so super.cancel() closes the dialog and enabled becomes false, where today it stays unchanged. A host whose context is some other Activity, with a listener, pressing cancel gets dismiss, no field write and onCancel(dialog), instead of the ClassCastException it gets today. Pressing confirm in any host starts TjCarInsuranceActivity and dismisses as before, and then calls onConfirm if a listener is set.

A test, probably with Robolectric since this is a plain Dialog, should check the following. With a MainActivity host, both the cancel button and dialog.cancel() leave enabled false. A non-MainActivity host pressing cancel does not throw and the listener's onCancel fires exactly once. Calling cancel() twice, or calling cancel() after the cancel button, fires onCancel only once. Confirm starts TjCarInsuranceActivity and fires onConfirm but not onCancel. A null listener is harmless on every path.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog using the same carinsurance_dialog layout and button ids as
  * CarInsuranceDialog, but its confirm button opens TjCarInsuranceActivity before closing. The
- * cancel button closes the dialog and sets enabled to false on the MainActivity that created it.
+ * cancel button, the back key and a touch outside all count as cancelling: the dialog closes and,
+ * when it was created by a MainActivity, sets enabled to false on it. Any other context is left
+ * alone. A host may register an OnChoiceListener to learn which way the user decided.
  * Width and height are fractions of the screen, set by chained setters before showing and applied
  * to the window when it is attached.
  */
@@ -33,8 +35,9 @@
     int dialogHeight;
 
     /**
-     * context must be a MainActivity whenever the cancel button can be pressed, because onClick
-     * casts it.
+     * context is usually the MainActivity that hosts the dialog; cancelling clears its enabled
+     * flag. Other contexts are accepted, and cancelling then only closes the dialog and informs
+     * the OnChoiceListener, if one is set.
      */
     public TjCarInsuranceDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -50,6 +53,20 @@
     private Context context;
     private float heightRatio = 1.0f;
     private float widthRatio = 1.0f;
+
+    /**
+     * Receives the user's decision. Both callbacks run on the main thread after dismissal of the
+     * dialog has been requested.
+     */
+    public interface OnChoiceListener {
+        /** Called after the confirm button has opened TjCarInsuranceActivity. */
+        void onConfirm(TjCarInsuranceDialog dialog);
+
+        /** Called after the cancel button, the back key or a touch outside closed the dialog. */
+        void onCancel(TjCarInsuranceDialog dialog);
+    }
+
+    private OnChoiceListener choiceListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +120,15 @@
         return this;
     }
 
+    /**
+     * Registers the listener told about confirm and cancel. Passing null removes it. Unlike the
+     * size ratios this may be called at any time, also while the dialog is showing.
+     */
+    public TjCarInsuranceDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
     public void applyWindowAnimation(int animation) {
         getWindow().setWindowAnimations(animation);
     }
@@ -119,6 +145,20 @@
     public TjCarInsuranceDialog display() {
         this.show();
         return this;
+    }
+
+    /**
+     * The back key and a touch outside end up here. They are treated like the cancel button, so
+     * the host never keeps enabled set after the dialog has gone away without a confirm. A cancel
+     * on a dialog that is not showing reports nothing, so no outcome is delivered twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            finishCancel();
+        }
     }
 
     private int pendingAction;
@@ -127,18 +167,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.carInsurance_get_tv:
-                Intent intent = new Intent(getContext(), TjCarInsuranceActivity.class);
-                getContext().startActivity(intent);
-                this.dismiss();
+                confirmChoice();
                 break;
             case R.id.carInsurance_cancl_tv:
-                // After dismissing, the context is cast to MainActivity and its enabled flag is
-                // cleared; any other context type throws ClassCastException at this point.
+                // dismiss() does not go through cancel(), so the outcome is reported here once.
                 this.dismiss();
-                ((MainActivity) context).enabled = false;
+                finishCancel();
                 break;
         }
     }
 
+    private void confirmChoice() {
+        Intent intent = new Intent(getContext(), TjCarInsuranceActivity.class);
+        getContext().startActivity(intent);
+        this.dismiss();
+        if (choiceListener != null) {
+            choiceListener.onConfirm(this);
+        }
+    }
+
+    /**
+     * Runs after the dialog has been asked to close. Only a MainActivity has an enabled flag to
+     * clear; other contexts are skipped instead of failing on a cast.
+     */
+    private void finishCancel() {
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).enabled = false;
+        }
+        if (choiceListener != null) {
+            choiceListener.onCancel(this);
+        }
+    }
+
 
 }
